Stopping the success view's ripples does not reliably stop them. If the stop comes within half a second of the start, the second ripple still begins afterwards and pulses endlessly. Starting twice in quick succession makes the second ripple start twice. The pulse also takes no account of the view leaving its window, and does not come back as a pair when the view returns.

Stopping should be final until the next start. A repeated start should begin both ripples afresh, the second half a second later. A wanted pulse should halt on detach and restart on attach.

The view runs two ripples, and the second is meant to trail the first by half a second. startRipple1 builds a set for the first ripple, starts it on the spot, and hands the second to the message queue with postDelayed and a delay of 500. What is missing is any link between that queued start and the rest of the view's state. Once it is posted, nothing in the class can reach it again.

The cause is visible in the call itself. The Runnable is a lambda written inline as the argument of postDelayed, so no reference to it survives the call. removeCallbacks needs the same object that was posted, which means stopAnimations could not take the start back even if it tried. It deals only with animation sets that already exist, and during the first half second the second ripple does not have its new set yet.

Take a start at 0 ms and a stop at 200 ms. Today the stop cancels the first set, finds ripple2Animation still null on a fresh view, and returns. At 500 ms the queue runs startRipple2, which builds a set and starts it on ripple2. The result is one ripple pulsing forever on a view that has been told to stop, and only a further stop call ends it. With the queued start taken back at 200 ms, nothing happens at 500 ms and both ripples stay at rest.

The other awkward input is a repeated start. Start at 0 ms and again at 300 ms, and two lambdas sit in the queue. The second ripple begins at 500 ms and is thrown back to its beginning at 800 ms, while the first ripple restarted at 300 ms. The existing comment admits this by saying that another call queues another delayed start. With one shared Runnable that is removed before it is posted again, only the start at 800 ms remains, exactly 500 ms after the restart of the first ripple.

A later restart changes in a way a caller can notice, so I want it to be deliberate. Today, a start call on a view that is already pulsing restarts the first ripple at once but lets the second carry on with its old cycle until the delayed start replaces it. For that half second the two are out of their intended relation. I prefer that a restart puts both to rest first, so the second waits in its resting state and then begins, just as it does on a first start.

The third gap is the window. The pulse has no notion of the view being detached. A start that is still queued can fire after the view has left its window, and the framework lets go of a view's running animation on detach, so a view that is put back does not resume the pair. Depending on timing it can even return with only the second ripple moving. Since the pulse is described as endlessly repeating, I think a caller who asked for it and never stopped it should find it running after a return.

To get there I need to separate two things that are currently one: whether the pulse is wanted, and whether it is running. A boolean, pulsing, records the first. startRipple1 sets it and stopAnimations clears it. Whether the ripples actually run then follows from that flag together with the attachment state, and two private methods, beginRipples and haltRipples, carry out the transitions.

haltRipples is the old body of stopAnimations with removeCallbacks placed in front. onDetachedFromWindow calls it without touching pulsing, and onAttachedToWindow calls beginRipples when the flag is still set. stopAnimations clears the flag and halts, so neither the queue nor a later attach can revive the pulse. beginRipples halts before it starts anything, which gives the clean restart and guarantees at most one queued start whichever path leads into it.

A start on a view that is not yet attached needs some care. If startRipple1 began the ripples immediately and the attach hook began them again, the work would be done twice. So startRipple1 only begins when isAttachedToWindow returns true, and otherwise leaves the job to the attach hook. This should look no different on screen, because an animation set through startAnimation takes its start time from the first drawn frame, and a delayed post on an unattached view is held by the framework until attach anyway. A stop before the attach simply clears the flag, and nothing ever begins.

I considered giving the second ripple's animation a start offset of 500 ms instead of using the queue, since cancelling the set would then cover the waiting period as well. But for an endlessly repeating animation the offset applies again at each repetition, so the second ripple would pause every time round and drift against the first. I also considered having startRipple2 check a flag and return early. That covers the early stop, but not stop followed quickly by start, where the stale callback would see the flag set again and run too soon. Removing the callback is the option that handles both.

A single property animator driving both rings would remove the queue altogether, but it is a bigger departure. Property animators follow the system's animator duration setting, which could leave the ripples still on devices where they move today. I want to keep the existing sets and createRippleAnimation as the source of the motion, and change only who decides when they run.

Compatibility is simple. startRipple1 and stopAnimations keep their names, signatures and visibility, and SuccessActivity, which calls both, needs no change. It probably starts the pulse once and stops it when the screen moves on, so the ordinary case of one start and a stop well after the first half second behaves as before. The computeOffset calls in the start path keep their places, since they are no part of this problem. The half second gets a name, RIPPLE2_DELAY, and its value stays 500.

Several comments become false and have to follow. The header says that startRipple1 builds the sets and that stopAnimations does the cancelling, the field comment names stopAnimations as the place of the null checks, and the comment on startRipple1 promises a further queued start. I also want a comment on the new Runnable field explaining why it is a field, because folding it back into an inline lambda would look like a harmless tidy-up and would bring the original fault back.

A test should drive the main looper's clock rather than sleep. It should pin down that a stop at 200 ms leaves ripple2 without an animation well past 500 ms, and that starts at 0 and 300 ms give the second ripple exactly one start, at 800 ms. For the window it should check that a detach clears both ripples, that a reattach starts the first at once and the second 500 ms later, and that a reattach after stopAnimations starts neither. A start before the first attach belongs there too, with the pulse beginning once the view is in its window.

@@ -2,10 +2,12 @@
  * Inflates a layout holding two ripple views and animates each with an endlessly repeating
  * expand-and-fade effect. The second ripple starts half a second after the first, so the two pulse
  * out of step. Every constructor chains into the four-argument one, which inflates the layout and
- * looks up both views before any animation can start. startRipple1 builds a fresh animation set
- * for each ripple and schedules the second one through the view's own message queue.
- * stopAnimations cancels whichever sets exist and clears both views, so it can be called before or
- * after starting.
+ * looks up both views before any animation can start. startRipple1 asks for the pulse and
+ * stopAnimations ends it. In between, the pulse runs only while the view is attached to a window:
+ * a detach halts both ripples and the next attach begins them again from the start. Every beginning
+ * builds a fresh animation set for each ripple and schedules the second one through the view's own
+ * message queue. Halting takes that scheduled start back, cancels whichever sets exist and clears
+ * both views, so stopAnimations can be called before or after starting.
  */
 package vip.qqf.clean_lib.views;
 
@@ -30,7 +32,13 @@
 public class SuccessView extends RelativeLayout {
 
     /**
-     * Looked up by id in the inflated layout; stopAnimations null-checks them before clearing.
+     * How long the second ripple waits after the first has been started, in milliseconds, so that
+     * the two pulse out of step.
+     */
+    private static final long RIPPLE2_DELAY = 500;
+
+    /**
+     * Looked up by id in the inflated layout; haltRipples null-checks them before clearing.
      */
     private View ripple1;
     private View ripple2;
@@ -40,6 +48,16 @@
      */
     private AnimationSet ripple1Animation;
     private AnimationSet ripple2Animation;
+    /**
+     * The delayed start of the second ripple. It is a field because removeCallbacks only finds the
+     * very object that was posted; an inline lambda could never be taken back.
+     */
+    private final Runnable ripple2Start = () -> startRipple2();
+    /**
+     * Whether the pulse is wanted: true from startRipple1 until stopAnimations, even while the view
+     * is detached and nothing is running.
+     */
+    private boolean pulsing;
 
     public SuccessView(Context context) {
         this(context, null);
@@ -72,21 +90,59 @@
     }
 
     /**
-     * Calling this again builds new sets for both ripples and queues another delayed start of the
-     * second one.
+     * Asks for the pulse until stopAnimations is called. On an attached view it begins at once,
+     * otherwise with the next attach. Calling this again starts both ripples over, with a single
+     * delayed start of the second one.
      */
     public void startRipple1() {
+        pulsing = true;
+        if (isAttachedToWindow()) {
+            beginRipples();
+        }
+    }
+
+    /**
+     * Begins a pulse that was asked for before the view had a window, or that a detach has halted.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pulsing) {
+            beginRipples();
+        }
+    }
+
+    /**
+     * Halts the ripples but leaves pulsing alone, so that the next attach can begin them again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        haltRipples();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Halts first, so that both ripples set out from rest and at most one delayed start is ever
+     * queued, however often this runs.
+     */
+    private void beginRipples() {
+        haltRipples();
+
         // 第一组波纹
         ripple1Animation = createRippleAnimation();
         ripple1.startAnimation(ripple1Animation);
         computeOffset(-11033457, 961944986, 0.6277477202047986);
 
         // 500ms后开始第二组波纹动画
-        postDelayed(() -> startRipple2(), 500);
+        postDelayed(ripple2Start, RIPPLE2_DELAY);
 
         computeOffset(2090881986, -980916093, 0.2839933128513128);
     }
 
+    /**
+     * Runs only from the message queue, through ripple2Start; haltRipples takes it back if the
+     * pulse ends or the view is detached first.
+     */
     private void startRipple2() {
         ripple2Animation = createRippleAnimation();
         ripple2.startAnimation(ripple2Animation);
@@ -134,10 +190,21 @@
     }
 
     /**
-     * Each step is null-checked, so this does nothing harmful before startRipple1 or before the
-     * delayed second ripple has begun.
+     * Ends the pulse for good: neither a queued start nor a later attach brings it back until
+     * startRipple1 is called again.
      */
     public void stopAnimations() {
+        pulsing = false;
+        haltRipples();
+    }
+
+    /**
+     * Takes back the queued start of the second ripple, then puts both ripples to rest. The steps
+     * on sets and views are null-checked, so this does nothing harmful before startRipple1 or
+     * before the delayed second ripple has begun.
+     */
+    private void haltRipples() {
+        removeCallbacks(ripple2Start);
         if (ripple1Animation != null) {
             ripple1Animation.cancel();
         }
